The toast helper tracks its one shared toast by hand. The toast and the application context it was built on live in two separate static fields that have to be assigned together, and nothing in the code says so. The step to the main thread works by calling the same method a second time and returning early, so a reader has to follow it twice. Please make the toast and its context a single unit, and make the main-thread step read straight through. Callers must notice no difference: same messages, durations, callbacks, threads and replacement behaviour.

The state behind the shared toast is two static fields, customToast and toastContext. They mean something only as a pair: toastContext records which application context customToast was built on, and getToast compares it with the current one to decide whether to build again. That link exists only because two assignments sit next to each other inside the if. Someone who later resets or replaces one field and forgets the other gets a toast on the wrong context, or a needless rebuild, and the compiler has no objection.

The thread handling has a similar awkwardness. Off the main looper, the code posts a lambda that calls show again with the same four arguments and then returns. On the second pass the looper check fails to match and execution falls through to the getToast line. It is correct, but the work that actually has to run on the main thread is never stated as one thing; I have to trace the call twice to see that the last line is all of it.

For the state, I put the toast and its context into a small private class, SharedToast, with two final fields both set in the constructor. One static reference then replaces the pair, so swapping the toast always swaps its context. I considered the platform's Pair, but first and second would say less than the current names do. Keeping two fields with a comment would document the rule without enforcing it. The comparison stays an identity check, now behind isBuiltOn, because the rule is about a different context object and not an equal one.

For the thread step, I name the work once as a Runnable called display, then either run it directly or post it to a Handler on the main looper. Running it directly matters: posting in every case would be shorter, but a call made on the main thread would then show its toast after the current message instead of immediately, and that is a visible change in order. I also keep creating the Handler at the point of use, since sharing one is a separate question.

Take a call on a worker thread with the message "Saved", a short duration and a null action. Today the looper check is true, a lambda is posted, and when it runs show is entered again, the check is false, and getToast(context).show receives the result of changeNull for "Saved", the short duration, false and null. With the new lines the same check selects the else branch, display is posted, and on the main thread it makes that same call with the same arguments. From the main thread, both forms make the call before returning.

Now take two calls on the main thread whose application contexts are different objects, A and then B. At present the first call finds customToast null, builds on A and stores A; the second finds toastContext is A, not B, builds again and stores B. Afterwards the first call finds sharedToast null and builds a SharedToast on A; the second finds isBuiltOn(B) false and replaces the whole object. A third call with B reuses the toast in both versions. If constructing a CustomToast throws, neither form leaves anything half stored.

One detail must not move: changeNull and the context lookup happen on the main thread today, even for a call that starts elsewhere. Both remain inside display, so they are still evaluated when the work runs and not when it is queued. Callers pass activities in some places and the application context in others, and both kinds still go through the same lookup in getToast, so none of them needs to change.

A test should pin down the points that could slip. A main-thread call should reach the toast before it returns, while a worker-thread call should reach it only once the main looper has run. Two calls with one application context should use the same CustomToast, and a different application context should produce a new one. That probably needs a test environment that can drive the main looper, which still has to be checked for this project.

@@ -15,8 +15,8 @@
  * the one on screen instead of queueing behind it. Safe to call from any thread.
  */
 public final class ToastUtils {
-    private static CustomToast customToast;
-    private static Context toastContext;
+    // Read and replaced on the main thread only.
+    private static SharedToast sharedToast;
 
     public static void show(Context context, @StringRes int resId) {
         if (context != null) {
@@ -51,20 +51,39 @@
         }
         // CustomToast binds a Handler to the creating thread, so it is built and used on the main
         // thread only.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(context, message, duration, action));
-            return;
+        Runnable display = () ->
+                getToast(context).show(StringUtils.changeNull(message), duration, false, action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(display);
         }
-        getToast(context).show(StringUtils.changeNull(message), duration, false, action);
     }
 
     private static CustomToast getToast(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // A new application context (e.g. a restarted process under test) gets a new toast.
-        if (customToast == null || toastContext != appContext) {
-            customToast = new CustomToast(appContext);
-            toastContext = appContext;
+        if (sharedToast == null || !sharedToast.isBuiltOn(appContext)) {
+            sharedToast = new SharedToast(appContext);
         }
-        return customToast;
+        return sharedToast.toast;
+    }
+
+    /**
+     * A CustomToast and the application context it was built on, so the two are only ever
+     * replaced together.
+     */
+    private static final class SharedToast {
+        private final Context appContext;
+        private final CustomToast toast;
+
+        SharedToast(Context appContext) {
+            this.appContext = appContext;
+            this.toast = new CustomToast(appContext);
+        }
+
+        boolean isBuiltOn(Context other) {
+            return appContext == other;
+        }
     }
 }
